When loading more fails and the footer shows its error, tapping it does nothing: a tap only retries from the no-more state. Meanwhile, simply scrolling the footer back onto the screen starts the load again, so a broken connection gets a new request on every pass and the user has no say in it. A footer view should be able to opt in to retry by tap: after an error, automatic loads pause and a tap starts a manual one. Footers that do not opt in must behave exactly as they do today.

The holder has two ways to start a load. When it is attached and hasMore is true it calls loadMore(false), and when the footer is clicked it may call loadMore(true). The click path is guarded by isState(FooterView.STATE_NO_MORE), so it covers only the case where the holder is in the no-more state. The error state has no part in that condition, and a tap on an error footer is silently dropped.

The automatic path has the opposite problem. The condition in loadMore only rules out a missing listener and the loading state, so an error is no obstacle. Each time the footer comes back on screen after a failure, the listener is asked again with manual set to false. For a footer whose text invites the user to tap, both halves are wrong: the tap is ignored and the scroll retries.

I don't want to change this for everyone, because some screens probably rely on the scroll retry as their only way out of an error. So it has to be opt-in, and the question is who opts in. A setter on the holder would work, but the adapter creates the holder itself and its setFooter takes just a FooterView and a LoadMoreListener, so a setter would need more plumbing there. The footer view already travels that route, and it is also the object that draws the error and knows whether it says "tap to retry". Letting the view declare the wish is the better fit.

Adding a method to FooterView itself would break every existing implementer, LoadMoreFooter among them, and a default method would depend on the language level the build allows. A small sub-interface, RetryFooterView, avoids both. It extends FooterView, so it passes through the existing signature, and it has one boolean question, isRetryOnClick(), so a single view class can still be configurable. The holder combines that answer with the error state in one private check, isWaitingForRetry(), and every decision uses it.

Take hasMore true, a listener that returns true, and the state at STATE_ERROR. Today, attaching calls onLoadMore(false) and goes on to showLoading(), while a click fails the no-more test and calls nothing. With a footer that answers true, attaching reaches loadMore(false), finds manual false and the wait in force, and leaves the listener alone; a click then calls onLoadMore(true) and proceeds to showLoading(). With a plain FooterView, isWaitingForRetry() is false, so both conditions reduce to what they are now.

I put the pause in loadMore rather than in onAttached, so that any automatic caller is held back by the same rule and a manual call is never blocked by it. The loading check stays as it is, so a second tap during a request still does nothing. If the listener answers false to a manual retry, the usual no-more branch runs and the wait is over. The click still requires hasMore, so a footer with nothing more to load does not react.

Replacing the footer while an error is pending needs care. setFooter stores the new view without telling it about the current state, which is harmless when the next attach loads anyway. Under the new rule a fresh retry footer would sit there with automatic loading paused and no error on display, so it must receive onError() when it takes over in that state. Plain footers get no extra call. One limit remains: if a screen reloads its list by other means after an error, the footer probably keeps waiting until it is tapped or the state moves on, and it is worth checking that on the first screen that adopts this.

Tests should pin both sides. For an opted-in footer in the error state: attach makes no listener call, click makes exactly one with manual true, and a click with hasMore false makes none. For a plain footer in the same state: attach still calls with manual false and click still does nothing. A further case swaps in a retry footer during an error and expects one onError() on it, with none for a plain one. A footer that answers false from isRetryOnClick() should match the plain one throughout.

@@ -3,6 +3,8 @@
  * linear layout and tracks which FooterView state is showing. When attached, it asks the
  * LoadMoreListener whether more data is coming and shows loading or no-more accordingly, or shows
  * the empty state when hasMore is false. A click in the no-more state retries the load manually.
+ * A RetryFooterView can ask for the same after an error; automatic loads then pause until the
+ * footer is clicked.
  * The public show methods do nothing unless hasMore is true, and each one skips its FooterView
  * call if that state is already set.
  */
@@ -37,7 +39,8 @@
     @Override
     public void onAttached() {
         // Entering the screen triggers an automatic load (manual = false) when more data is
-        // expected; otherwise the empty state is shown.
+        // expected; otherwise the empty state is shown. loadMore skips the automatic load while a
+        // failed one waits for a click.
         if (hasMore) {
             loadMore(false);
         } else {
@@ -58,9 +61,9 @@
 
     @Override
     public void onClick(View v) {
-        // Retry on click is only possible after a failed load reported no-more while hasMore is
-        // still true.
-        if (hasMore && isState(FooterView.STATE_NO_MORE)) {
+        // Retry on click is only possible while hasMore is still true, either after a load
+        // reported no-more or after an error when the footer view asks for it.
+        if (hasMore && (isState(FooterView.STATE_NO_MORE) || isWaitingForRetry())) {
             loadMore(true);
         }
     }
@@ -92,6 +95,12 @@
             // Index 0 places the footer view first in the holder's linear layout.
             addChildView(oldView, 0);
             this.footerView = view;
+
+            // Automatic loads are paused in this case, so the new view has to show the pending
+            // error itself; otherwise nothing would invite the click.
+            if (isWaitingForRetry()) {
+                footerView.onError();
+            }
         }
     }
 
@@ -157,7 +166,9 @@
         // Skipped while loading, so re-attaching during a request does not start another one.
         // Example: the listener returns false, the state becomes no-more, and a later click calls
         // this with manual = true.
-        if (listener != null && !isState(FooterView.STATE_LOADING)) {
+        // Automatic calls are also skipped while a failed load waits for a click.
+        if (listener != null && !isState(FooterView.STATE_LOADING)
+                && (manual || !isWaitingForRetry())) {
             if (listener.onLoadMore(manual)) {
                 showLoading();
             } else {
@@ -176,6 +187,26 @@
 
     private boolean isState(int state) {
         return this.state == state;
+    }
+
+    /**
+     * True after an error when the current footer view wants the retry to come from a click.
+     */
+    private boolean isWaitingForRetry() {
+        return isState(FooterView.STATE_ERROR)
+                && footerView instanceof RetryFooterView
+                && ((RetryFooterView) footerView).isRetryOnClick();
+    }
+
+    /**
+     * Optional extension of {@link FooterView} for footers that let the user retry a failed load.
+     */
+    public interface RetryFooterView extends FooterView {
+        /**
+         * true: after an error, automatic loads pause and a click on the footer loads manually.
+         * false: same behaviour as a plain {@link FooterView}.
+         */
+        boolean isRetryOnClick();
     }
 
     /**
